Building the set of ECU warning messages for an uplink is awkward today. The class only takes a finished array, so callers collect signals in a list and convert it themselves. An instance made with the no-argument constructor cannot encode until the array is assigned by hand. Callers need a way to append one signal, or a whole collection of signals, to the set, with the order preserved.

The class holds its members in the public array `elements`. There are only three ways to fill it: pass an array or a slot count to a constructor, assign the field directly, or let `decode` assign it. The no-argument constructor leaves `elements` null. `encode` starts with `elements.length - enclen`, so such an instance fails until someone assigns the array. The uplink helper in the program shows the resulting pattern: it builds a list of `GenericVehicleSignal`, calls `toArray` itself and writes the result into the public field. Every producer of warning messages has to repeat that conversion, and nothing lets a caller append a signal it finds later.

I want two instance methods. `addElement` appends one signal. `addElements` appends every signal of a `Collection`, in its iteration order. Both treat a null `elements` as an empty set, allocate an array of the combined size, copy the existing entries in front, and then store the new ones. I considered a constructor that takes a `Collection`. That would make `new EcuWarningMessages(null)` ambiguous against the array constructor, and a call that compiles today would stop compiling. Methods avoid that problem and also cover appending after construction. I keep the field public and an array, because `getElementValues`, `decode` and the string utility all read `elements` directly.

The wire format does not change. `encode` still walks `elements` in order with the same length fragments, so the result of appending is exactly what a hand-built array would give. Each call allocates a new array. That is fine for warning lists of this size, and it keeps `elements.length` equal to the member count, which `encode` relies on. The constructor that takes a slot count leaves null slots. Appending to such an instance keeps those null slots in front, so the existing rule that every slot must be filled before encoding still holds. The field comment says only that the array must be assigned first. I extend it so it also names the new way out of the null state. The only new import is `java.util.Collection`.

Take an example. Under the present lines, `new EcuWarningMessages()` followed by `encode` throws a NullPointerException on `elements.length`. Under the new lines, `addElement(a)` and then `addElements` with a list of b and c leave `elements` as [a, b, c] with length 3. `encode` then asks `encodeLength` to cover 3 items and writes a, b and c in that order. Calling `addElements` on a fresh instance with an empty list turns null into a zero-length array. `encode` then asks `encodeLength` to cover 0 items; that probably writes a zero length, which `decode` reads as an empty set.

A test should append to a fresh instance and to one built from an array, and check both the order and the length. It should also round-trip the result through `encode` and `decode` and compare the members. Appending an empty collection to a null set should give an empty array, not null.

@@ -13,6 +13,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class EcuWarningMessages extends Asn1SetOf {
@@ -21,7 +22,7 @@
 	
     /**
      * Null after the no-argument constructor; encode reads elements.length, so the array must be
-     * assigned first.
+     * assigned first, either directly or through addElement / addElements.
      */
     public GenericVehicleSignal[] elements;
 	
@@ -39,6 +40,36 @@
 	
     public EcuWarningMessages(GenericVehicleSignal[] elements_) {
     	elements = elements_;
+    }
+
+    /**
+     * Appends one signal after the current elements, treating a null array as an empty set.
+     */
+    public void addElement(GenericVehicleSignal signal) {
+    	int count = (elements == null) ? 0 : elements.length;
+    	GenericVehicleSignal[] grown = new GenericVehicleSignal[count + 1];
+    	if (count > 0) {
+    		System.arraycopy(elements, 0, grown, 0, count);
+    	}
+    	grown[count] = signal;
+    	elements = grown;
+    }
+
+    /**
+     * Appends all signals of the collection, in iteration order, after the current elements,
+     * treating a null array as an empty set.
+     */
+    public void addElements(Collection<? extends GenericVehicleSignal> signals) {
+    	int count = (elements == null) ? 0 : elements.length;
+    	GenericVehicleSignal[] grown = new GenericVehicleSignal[count + signals.size()];
+    	if (count > 0) {
+    		System.arraycopy(elements, 0, grown, 0, count);
+    	}
+    	int i = count;
+    	for (GenericVehicleSignal signal : signals) {
+    		grown[i++] = signal;
+    	}
+    	elements = grown;
     }
 
 	static {
